While evaluators load in the background, the repository hands out an empty list, which looks exactly like having no evaluators at all. A chart or selector therefore cannot choose between "still loading" and "nothing available".

Let callers ask the repository whether a background load is still outstanding. The answer must already be up to date when listeners hear that the evaluator list changed. It must stay positive while overlapping loads remain, and it must not stick when a load finds no evaluator folder or fails. Asking must not start a load. Existing results and events stay as they are.

The repository tracks its loading state with one boolean, isLoaded, and its own comment says the flag is true once a load has been started, not once it has finished. startLoading sets it before posting the scan, so that repeated calls do not post another task. That suits its purpose, but nothing records that the scan is still running or that its result is still waiting for the Swing event thread. A caller that receives an empty array in that window has no way to interpret it.

This matters for callers like WnChart, which takes its factories straight from getFactories. When it gets zero entries, the right message is either that loading is in progress or that there is nothing to show. PROP_EVALUATORS helps once it arrives, but it says nothing beforehand, and a load that finds no config folder returns without firing it. So I want a direct question on the repository, answered under the same enabledFactories lock as the rest of the state.

I cannot reuse isLoaded or change when it is set, because it is what prevents duplicate tasks. A second boolean is tempting but too weak: a change to the evaluator settings can probably start a new scan while an earlier one is still in flight, and the first to finish would clear the flag too early. A counter handles that. It goes up when a background load is started and down once for each load that ends, and isLoading reports whether it is above zero. The question only reads the counter, so asking never triggers a scan.

The delicate part is when the counter goes down. The scan finishes on the request processor thread, but its result reaches the shared lists later, in the runnable passed to SwingUtilities.invokeLater. Counting down when the scan returns would leave a gap in which the answer is "not loading" while the list is still empty. So a successful load counts down inside that runnable, after the lists are replaced and before the event fires. A listener that asks during the event then sees the new list and the matching answer. The same runnable also serves synchronous loads, which never raised the counter, so it counts down only when asynchronous is true.

Loads that deliver nothing need their own exit. loadFactories leaves early when the root folder is missing or cannot be turned into a DataFolder, and a scan can also throw. I let the method report whether it delivered a result, and the posted task counts down in a finally block when it did not. That also covers the ThreadDeath path, which is rethrown. I considered firing PROP_EVALUATORS in these cases too, but listeners get no event there today, and I prefer to leave that alone and document it. A view that asks again when it repaints still gets the right answer.

Take a first background load that finds twelve supported, enabled evaluators. Today the caller gets an array of length 0 and then, after the event, one of length 12, with nothing to explain the first. With the counter, the question answers true alongside the empty array and false by the time the event is delivered. If the folder is missing, the array stays at length 0 in both versions, but the answer goes from true to false once the scan gives up.

With two overlapping loads the counter reaches 2. The first result still replaces the lists and fires its event as it does now, but it leaves the counter at 1, so a listener learns that another result is coming. The second brings it to 0. Before any load has been requested the answer is false, which the method's comment should say, because false does not by itself mean that a list has been loaded.

Tests should pin down the answer before any load, right after a background load starts, and from inside a PROP_EVALUATORS listener. They should also cover a missing evaluator folder, where the answer must return to false without an event, and a synchronous getAllFactories call, which must leave it false and not push the counter below zero.

@@ -54,6 +54,11 @@
 	 * has finished.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Guarded by the enabledFactories lock. Counts the background loads that have been started but
+	 * have neither delivered a result nor given up. Loads can overlap, so a flag is not enough.
+	 */
+	private int pendingLoads = 0;
 	private final PropertyChangeListener settingsListener;
 
 	private EvaluatorRepository(TicketConfig config) {
@@ -104,6 +109,18 @@
 	}
 
 	/**
+	 * Tells whether a background load is still outstanding, so that callers can tell an empty list
+	 * that is about to be filled from one that stays empty. Asking does not start a load, and the
+	 * answer is false before the first one. It is up to date when PROP_EVALUATORS is fired; a load
+	 * that ends without a result fires no event.
+	 */
+	public boolean isLoading() {
+		synchronized (enabledFactories) {
+			return pendingLoads > 0;
+		}
+	}
+
+	/**
 	 * Loads synchronously with the lock held, so the caller sees the full list at once.
 	 */
 	EvaluatorFactory[] getAllFactories() {
@@ -148,14 +165,23 @@
 		// This is set before posting, so repeated calls during a running load do not post another
 		// task.
 		isLoaded = true;
+		pendingLoads++;
 		RP.post( new Runnable() {
 			public void run() {
+				boolean delivered = false;
 				try {
-					loadFactories(true);
+					delivered = loadFactories(true);
 				} catch (ThreadDeath td) {
 					throw td;
 				} catch (Throwable ex) {
 					Exceptions.printStackTrace(ex);
+				} finally {
+					// A delivered result is counted down when it is swapped in.
+					if (! delivered) {
+						synchronized (enabledFactories) {
+							pendingLoads--;
+						}
+					}
 				}
 			}
 		});
@@ -165,24 +191,28 @@
 	 * Static, so the missing-folder warning is logged at most once for all repositories.
 	 */
 	private static boolean warned = false;
-	private void loadFactories(boolean asynchronous) {
+	/**
+	 * Returns true if a result was swapped in or queued for the Swing event thread, false if there
+	 * is no folder to scan.
+	 */
+	private boolean loadFactories(final boolean asynchronous) {
 		FileObject root = FileUtil.getConfigFile(EVALUATOR_PATH);
 		if (null == root) {
 			if (warned) {
-				return; //failure to notify once is good enough
+				return false; //failure to notify once is good enough
 			}
 			warned = true;
 			Logger.getLogger(EvaluatorRepository.class.getName()).log(Level.WARNING, NbBundle.getMessage(EvaluatorRepository.class, "Err_NO_EVALUATORS_FOUND")); //NOI18N
-			return;
+			return false;
 		}
 		final DataFolder rootFolder = DataFolder.findFolder(root);
 		if (null == rootFolder) {
 			if (warned) {
-				return; //failure to notify once is good enough
+				return false; //failure to notify once is good enough
 			}
 			warned = true;
 			Logger.getLogger(EvaluatorRepository.class.getName()).log(Level.WARNING, NbBundle.getMessage(EvaluatorRepository.class, "Err_NO_EVALUATORS_FOUND")); //NOI18N
-			return;
+			return false;
 		}
 		// The scan fills local lists, so the shared state is replaced in a single locked step.
 		final ArrayList<EvaluatorFactory> enabledLoadingFactories = new ArrayList<EvaluatorFactory>(100);
@@ -201,6 +231,10 @@
 					allFactories.addAll(allLoadingFactories);
 					factory2category.clear();
 					factory2category.putAll(categories);
+					// Counted down before the event, so listeners see the final loading state.
+					if (asynchronous) {
+						pendingLoads--;
+					}
 					// A null old value means PropertyChangeSupport always delivers the event.
 					propSupport.firePropertyChange(PROP_EVALUATORS, null, this);
 				}
@@ -212,6 +246,7 @@
 		} else {
 			r.run();
 		}
+		return true;
 	}
 
 	/**
